After the category filter is refreshed through `setRvSelectList`, `selectList` is empty, and it then regains only the positions of rows that get bound again. A category that is still flagged but scrolled off screen stays missing, so the list under-reports the selection. `selectList` should hold every flagged position as soon as the refresh call returns, regardless of scrolling, and the ticks should keep following the flags.

`setRvSelectList` clears `selectList` and calls `notifyDataSetChanged`, relying on binding to put the flagged positions back. `notifyDataSetChanged` only schedules work: rows are bound later, during layout, and only those the RecyclerView needs at that moment. The selection is a property of the whole data set, but it is rebuilt by something that visits only part of it. The comment in `onBindViewHolder` admits as much when it says the list follows the rows bound so far.

Take 30 categories with `selectFlag` true at positions 2 and 25, and a screen that binds positions 0 to 11. At present `selectList` is empty when `setRvSelectList` returns, becomes [2] after the next layout, and gains 25 only if the user scrolls that far. With the new code it is [2, 25] before the call returns. If the flag at 25 is set to false first, the result is [2], so a deselected category does not linger. The export filter screen creates this adapter with its category list and calls `setRvSelectList`; any code that reads `selectList` straight afterwards would probably take the short list for the real selection.

The flags on the entities already hold the truth, so I walk `data` once inside `setRvSelectList` and add each index whose `selectFlag` is true, then notify. Forcing every row to bind would defeat the recycling and still finish too late for a caller that reads the list immediately. I leave the synchronisation in `onBindViewHolder` in place, because it still helps when flags change and only a plain notify follows. It checks `contains` before adding, so a position that the walk has already put in the list is not duplicated.

`data` is `lateinit`, and an adapter built without it can reach `setRvSelectList` today without that method touching `data`. Reading it unconditionally would add a new exception there, so the walk runs only when `data` is initialised; otherwise the list just ends up empty, as it does now. The flags are now read at the moment of the call, which means a caller has to update them before calling. One that changes them afterwards could leave an off-screen position stale until that row is bound, so the order at the call site still has to be checked. The positions also come out in ascending order instead of the order in which rows happen to bind. The file header, the binding comment and the method's own comment all describe the old rebuild and need to be corrected along with the code.

A test should build the adapter with flags at 2 and 25, call `setRvSelectList` without laying anything out, and expect exactly [2, 25]. A second call should give the same list with no duplicates, and clearing every flag before the call should give an empty one. An adapter without `data` should come through the call with an empty `selectList` and no exception.

@@ -2,8 +2,8 @@
  * Binds filter categories to RecyclerView rows, each with a tick and a divider line, and keeps
  * selectList in step with each entity's selectFlag. Binding reads selectFlag to set the tick and
  * to add or drop the position. A tap flips both the flag and the position, updates the tick at
- * once, then reports the position to positionClickListener. setRvSelectList empties selectList and
- * rebinds, and binding then rebuilds the list from the flags.
+ * once, then reports the position to positionClickListener. setRvSelectList rebuilds selectList
+ * from the flags of all entities, including those whose rows are off screen, and then rebinds.
  */
 package com.velrevio.checkbookwiz.adapter
 
@@ -62,8 +62,9 @@
         var item = data.get(position)
         holder.tvFilter.text = item.name
         holder.ivLine.visibility = View.VISIBLE
-        // Binding restores selectList from the entity flag, so the list follows the flags of the
-        // rows bound so far.
+        // Binding brings this position in selectList in line with the entity flag, which covers
+        // flags changed since the last setRvSelectList call. Rows that are not bound are only
+        // covered by setRvSelectList itself.
         if(item.selectFlag){
             holder.ivSelect.visibility = View.VISIBLE
             if(!selectList.contains(position)){
@@ -108,11 +109,21 @@
     }
 
     /**
-     * Clears the positions only and leaves each entity's selectFlag untouched, so the rebind
-     * started here adds back every position that is still flagged.
+     * Rebuilds selectList from the selectFlag of every entity and rebinds the rows. The flags are
+     * left untouched, and the list is complete when this returns, whichever rows are on screen.
+     * Change the flags before calling this, since they are read during the call.
      */
     fun setRvSelectList(){
         selectList.clear()
+        // With the one-argument constructor data may still be unassigned; there are no flags to
+        // read then and the list stays empty.
+        if(this::data.isInitialized){
+            for((index, item) in data.withIndex()){
+                if(item.selectFlag){
+                    selectList.add(index)
+                }
+            }
+        }
         notifyDataSetChanged()
     }
 
